The erase test makes only one stroke per session, so nothing checks that a second stroke adds to the first. If starting a new stroke dropped or redrew the earlier one, every test would still pass. A case is wanted where two separate strokes are drawn before Done, and both bands come back cleared with the photo between them left intact.

Today the round-trip test opens Eraser from Imageselection11 and draws one stroke. That stroke is an ACTION_DOWN at x 60, moves to 180 and 300, and an ACTION_UP, all on row 150. The test then presses Done and checks that row 150 is transparent every 30 px while row 250 stays opaque. Any erasing screen must keep what earlier strokes cleared when the finger comes down again. Eraser probably starts a fresh path on each ACTION_DOWN, and a slip there (clearing the path before it is committed, or redrawing the layer from the source photo) would lose the first stroke. With a single stroke per session, no test can tell.

I want a new case that lifts the finger between two strokes. Writing four touch calls twice more would bury the intent, so I will add a small helper next to `touch`. It draws one stroke along a bitmap row: down at the start, a move to the midpoint, a move to the end, and up at the end. That is the same shape as the existing stroke. I leave the first test as it is, because its inline comments explain that exact stroke and it already reads clearly. I also prefer a separate test over adding a second stroke to the existing one. That way a failure points at stroke accumulation, not at the whole round trip.

The rows need care, since the brush width is not pinned anywhere. What the existing test does establish is that a stroke on row 150 leaves row 250 opaque, so a distance of 100 px stays untouched. I will stroke rows 50 and 250 and check row 150 between them. Row 150 is exactly 100 px from each stroke, so it must keep alpha 255 under the same assumption the current test already makes. Row 250 is already known to lie inside the photo, because the existing test reads pixels there. The new case opens Eraser through the real erase button and request, as the first test does. The request's extras are already checked there, so the new case only needs `request.intent`. It still asserts result code 2, so a Done that fails to answer shows up clearly.

The expected values are as follows. At x 60, after both strokes, the erased picture should have alpha 0 at (60, 50) and at (60, 250), and alpha 255 at (60, 150). The same holds every 30 px up to x 300. Suppose the second ACTION_DOWN wiped the first path instead. Then (60, 50) would read 255 and the check "first stroke at 60" would fail. That is exactly the regression this case guards against.

Nothing in the production code or in the existing assertions changes. The helper is private and used only by the new case, and no existing check is loosened.

@@ -59,6 +59,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
     }
 
+    /** One stroke along bitmap row y from x0 to x1, passing the midpoint, then lifted. */
+    private static void stroke(ImageView view, float y, float x0, float x1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y);
+        touch(view, MotionEvent.ACTION_UP, x1, y);
+    }
+
     @Test
     public void dragErasesAlongThePathAndDoneHandsThePictureBack() throws Exception {
         Imageselection11 fitting = open("FormalSuits", photoFolder());
@@ -111,6 +119,31 @@
     }
 
     @Test
+    public void aSecondStrokeKeepsWhatTheFirstErased() throws Exception {
+        Imageselection11 fitting = open("FormalSuits", photoFolder());
+        fitting.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowActivity.IntentForResult request = shadowOf(fitting).getNextStartedActivityForResult();
+        Eraser eraser = Robolectric.buildActivity(Eraser.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView photoView = eraser.findViewById(R.id.imageView);
+
+        // Two strokes with the finger lifted between them; row 150 lies 100 px from each, the
+        // same gap the drag test shows stays untouched.
+        stroke(photoView, 50, 60, 300);
+        stroke(photoView, 250, 60, 300);
+        eraser.findViewById(R.id.done_eraser).performClick();
+
+        assertEquals(2, shadowOf(eraser).getResultCode());
+        Bitmap erased = read(shadowOf(eraser).getResultIntent().getStringExtra("erase_image"), "temp_img.png");
+        for (int x = 60; x <= 300; x += 30) {
+            assertEquals("first stroke at " + x, 0, Color.alpha(erased.getPixel(x, 50)));
+            assertEquals("second stroke at " + x, 0, Color.alpha(erased.getPixel(x, 250)));
+            assertEquals("between strokes at " + x, 255, Color.alpha(erased.getPixel(x, 150)));
+        }
+    }
+
+    @Test
     public void noPhotoFinishes() {
         // An app-private folder in which nothing writes temp_img.png.
         String empty = app().getDir("no_photo", Context.MODE_PRIVATE).getAbsolutePath();
